The Speex encoder feeds PCM into encoded frames in two ways: one passes the bytes on to the next consumer, the other returns them to the caller. Both ways carry their own full copy of the frame-filling loop, the zero padding and the flush of a buffered partial frame on the last call. The copies have already drifted apart in comments and structure. Any fix to the framing has to be made twice and can easily land in only one. Both paths should share a single framing routine, with exactly today's outputs.

The class has two entry points that do the same job. Both take little-endian 16-bit PCM, cut it into frames of mFrameSize shorts, encode each frame and collect the bytes in mEncodedFrameBuffer. bufferReceived hands the collected bytes to super.bufferReceived. process copies them into a fresh array and returns it. The work between "take input" and "know how many bytes were encoded" is written out twice, almost line for line. That covers wrapping the bytes as a ShortBuffer, the while loop that tops up mData from mOffset, encoding when the frame is full or the call is the last one, and zero-filling mData after each encode.

The handling of "no new input on the last call" is duplicated too, in slightly different shapes. In bufferReceived it is an else-if after the size check. It puts the encoded tail into mEncodedFrameBuffer, zero-fills mData and clears mOffset. In process it is an early return. That branch encodes mData directly, zero-fills, clears mOffset and returns the encoded array itself without going through mEncodedFrameBuffer. The two versions agree today, but only because someone kept them in step by hand. The comments already differ. Only bufferReceived's copy explains why the padding is zero and why the slots past mOffset are silent.

I want one private routine that owns mEncodedFrameBuffer for the length of a call. It clears the buffer, frames and encodes the input if there is any, flushes a buffered partial frame when there is no input but the call is the last, and returns the number of encoded bytes. Each entry point then keeps only what is truly its own. bufferReceived sets the start time, logs, and forwards either the bytes or an empty end-of-data frame. process turns a null buffer into "no input", logs and copies the bytes out.

Inside that routine the step "encode mData, append to the buffer, zero mData" appears in two spots: inside the loop and in the tail flush. I give it its own small helper so the zero-padding rule lives in one line with its comment. I do not fold mOffset = 0 into that helper. The loop resets mOffset itself when a frame fills up, and the tail flush resets it after encoding. The loop's last-call encode of a partial frame leaves mOffset as it is, and I keep that exactly. Moving the reset into the helper would change what a later call sees, and that is not what this refactor is about.

The one real difference between the entry points is the guard. process treats buffer == null the same as size <= 0. bufferReceived checks only size > 0 and would fail inside ByteBuffer.wrap on a null buffer with a positive size. I keep the shared routine's condition as size > 0, the same as bufferReceived has today. process maps a null buffer to an input size of 0 before calling it. So bufferReceived behaves exactly as before, and process keeps its null tolerance without the routine taking on a rule that one caller never had.

I considered having bufferReceived call process and forward the result. That would cost an extra array copy on every audio chunk of the streaming path. It would also need bufferReceived to tell "null because nothing was encoded" apart from the last-frame case, where it must still send an empty frame. Passing mEncodedFrameBuffer.array() with a byte count, as bufferReceived does now, avoids the copy, so returning a count from the shared routine keeps both paths cheap.

The other direction, process calling bufferReceived, makes no sense: process must not push data to the next consumer. It also must not touch mQsc, which may be null if startNewRequest was never called. So the shared piece has to sit below both, and it must not include the start-time bookkeeping.

Logging needs a little care to stay the same. The "length of audioInShort.remaining()" line sits inside the input branch in both copies, so it moves into the routine unchanged. The "size before encode … size after code" line is different. bufferReceived logs it on every call, even when size is zero. process logs it only when it had input, because its empty path returned early. So bufferReceived keeps its unconditional log after the call. process logs only when its input size is positive.

In process's old no-input path, the tail bytes came straight from the encoder. Now they pass through mEncodedFrameBuffer and are copied out after a flip. The content is the same array of bytes. The buffer is cleared at the start of the routine, so the copy holds only the tail frame, and one encoded frame easily fits in the mFrameSize * 2 bytes the constructor allocates. One side effect is that process's empty path now also clears mEncodedFrameBuffer. Every path clears it before use anyway, so nothing observes the difference.

Here is one example. Assume mFrameSize is 320 and mOffset is 0, and call process with 640 bytes and bLastFrame 0. Today the 320 shorts fill mData, mOffset returns to 0, one frame is encoded and its bytes are returned. With the shared routine the same loop runs, it returns that frame's length, and process copies the same bytes. Call process next with 200 bytes, not last. Today 100 shorts are stored, mOffset becomes 100, nothing is encoded and the result is null. The routine now returns 0 and process returns null, which matches.

A second example covers the last-call flush. With mOffset at 100, call process(null, 200, -1). Today the null check takes the early branch: it encodes mData padded with zeros, resets mOffset and returns the tail. Now the input size is mapped to 0, the routine takes its tail branch with mOffset > 0, encodes the same padded frame and returns its length, and process copies it out. Call bufferReceived(buf, 0, -1) with mOffset at 0: today nothing is encoded and super.bufferReceived(null, 0, -1) is sent. Now the routine returns 0, and the same empty frame goes out.

The class header comment says both entry points share mData, mOffset and mEncodedFrameBuffer. That is still true, but it should now say that they share one framing step. process's closing comment about when the result is null should name both cases: an incomplete frame on a non-last call, and the last call with neither input nor a buffered partial frame. The comment about the unfilled tail being zero moves with the code, so it stays next to the fill it explains.

A test should drive both entry points with the same sequence of chunks: one that fills a frame, one that leaves a partial frame, then a last call with no data. The bytes from process should equal the bytes forwarded by bufferReceived. Further cases should check that process returns null on a non-last partial chunk and on an empty non-last call, that a null buffer on the last call flushes the partial frame, and that bufferReceived still sends the empty end frame when nothing is left to flush.

Nothing outside the class should notice. Names, signatures and the protected hooks are unchanged. The encoder settings are the same, and the bytes produced for any input sequence stay identical, so whatever reads the Speex stream keeps working.

@@ -2,8 +2,9 @@
  * Encodes 16-bit little-endian PCM into Speex wide-band frames at quality 8. Samples are gathered
  * in mData until mFrameSize shorts are present, and mOffset carries a partial frame across calls.
  * bufferReceived passes the encoded bytes on to the parent consumer, while process returns them to
- * the caller. Both share mData, mOffset and mEncodedFrameBuffer. startNewRequest must run before
- * the first bufferReceived because it sets mQsc.
+ * the caller. Both run the same framing step (encodePcm) and so share mData, mOffset and
+ * mEncodedFrameBuffer. startNewRequest must run before the first bufferReceived because it sets
+ * mQsc.
  */
 package com.qihoo.speechrecognition;
 
@@ -61,6 +62,50 @@
 			bBegin = true;
 		}
 
+		int bytesEncoded = encodePcm(buffer, size, bLastFrame);// 编码后的数据大小
+		LogUtils.d(TAG, "size before encode = " + size
+				+ " size after code = " + bytesEncoded);
+		if (bytesEncoded > 0) {
+			// The whole backing array is passed, and only its first bytesEncoded bytes are valid.
+			super.bufferReceived(mEncodedFrameBuffer.array(), bytesEncoded,
+					bLastFrame);
+		} else if (bLastFrame < 0) {
+			// 没有编码数据但已是最后一帧时，发送空帧表示数据结束
+			super.bufferReceived(null, 0, bLastFrame);
+		}
+	}
+
+	/**
+	 * 对数据做 Speex 编码并返回编码结果，没有编码数据时返回 null。
+	 */
+	public byte[] process(byte[] buffer, int size, int bLastFrame) {
+		// A null buffer counts as no new input, so only a buffered partial frame on the last call
+		// can still produce output.
+		int inputSize = (buffer == null) ? 0 : size;
+		int bytesEncoded = encodePcm(buffer, inputSize, bLastFrame);// 编码后的数据大小
+		if (inputSize > 0) {
+			LogUtils.d(TAG, "size before encode = " + size
+					+ " size after code = " + bytesEncoded);
+		}
+		byte[] result = null;
+		// 把编码后的数据拷贝出来返回
+		if (bytesEncoded > 0) {
+			// Flip moves position back to 0 and limits reading to the encoded bytes, so the copy
+			// starts at the first frame.
+			mEncodedFrameBuffer.flip();
+			result = new byte[bytesEncoded];
+			mEncodedFrameBuffer.get(result, 0, bytesEncoded);
+		}
+		// The result is null when nothing was encoded: no full frame was completed and this was not
+		// the last call, or there was neither new input nor a buffered partial frame.
+		return result;
+	}
+
+	/**
+	 * 把 PCM 数据按帧切分并编码到 mEncodedFrameBuffer，返回本次编码后的字节数。
+	 * size 不大于 0 时视为没有新数据：若是最后一帧且缓存中有未成帧的数据，以0补齐后编码。
+	 */
+	private int encodePcm(byte[] buffer, int size, int bLastFrame) {
 		// Clearing makes position() count only the bytes encoded during this call.
 		mEncodedFrameBuffer.clear();
 		if (size > 0) {
@@ -85,94 +130,26 @@
 				// On the last call, a partial frame is also encoded; the slots past mOffset are
 				// zero because mData was zero-filled after the previous encode.
 				if (mOffset == 0 || bLastFrame < 0) {// 凑满一帧或到达最后一帧时编码，未成帧部分以0补齐
-					/**
-					 * 1.编码的短整形shorts ----> 编码后为编码器的字节数组encodedFrame
-					 * 2.编码后的数据再放到mEncodedFrameBuffer
-					 */
-					byte[] encodedFrame = mEncoder.a(mData);
-					mEncodedFrameBuffer.put(encodedFrame);
-					// Zeroing here makes the unfilled tail of the next frame silent padding.
-					Arrays.fill(mData, (short) 0);
+					encodeBufferedFrame();
 				}
 			}
 		} else if (bLastFrame < 0 && mOffset > 0) {
 			// 最后一帧没有新数据时，把缓存中未成帧的数据以0补齐后编码
-			mEncodedFrameBuffer.put(mEncoder.a(mData));
-			Arrays.fill(mData, (short) 0);
+			encodeBufferedFrame();
 			mOffset = 0;
 		}
-		int bytesEncoded = mEncodedFrameBuffer.position();// 编码后的数据大小
-		LogUtils.d(TAG, "size before encode = " + size
-				+ " size after code = " + bytesEncoded);
-		if (bytesEncoded > 0) {
-			// The whole backing array is passed, and only its first bytesEncoded bytes are valid.
-			super.bufferReceived(mEncodedFrameBuffer.array(), bytesEncoded,
-					bLastFrame);
-		} else if (bLastFrame < 0) {
-			// 没有编码数据但已是最后一帧时，发送空帧表示数据结束
-			super.bufferReceived(null, 0, bLastFrame);
-		}
+		return mEncodedFrameBuffer.position();
 	}
 
 	/**
-	 * 对数据做 Speex 编码并返回编码结果，没有编码数据时返回 null。
+	 * 1.编码的短整形shorts ----> 编码后为编码器的字节数组encodedFrame
+	 * 2.编码后的数据再放到mEncodedFrameBuffer中
 	 */
-	public byte[] process(byte[] buffer, int size, int bLastFrame) {
-		// When there is no new input, a buffered partial frame is encoded only on the last call;
-		// otherwise the result is null.
-		if (buffer == null || size <= 0) {
-			if (bLastFrame < 0 && mOffset > 0) {
-				// 最后一帧没有新数据时，把缓存中未成帧的数据以0补齐后编码
-				byte[] tail = mEncoder.a(mData);
-				Arrays.fill(mData, (short) 0);
-				mOffset = 0;
-				return tail;
-			}
-			return null;
-		}
-		byte[] result = null;
-		ShortBuffer audioInShort;
-		mEncodedFrameBuffer.clear();
-		audioInShort = ByteBuffer.wrap(buffer, 0, size)
-				.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();// 把byte数组变为short数组
-		LogUtils.d(TAG, "length of audioInShort.remaining() = "
-				+ audioInShort.remaining());
-
-		while (audioInShort.remaining() > 0) {
-			// 判断当前剩余数据是不是能够填满一帧
-			// 能：取满一帧；不能：剩余数据全部存入 mData
-			if (audioInShort.remaining() >= mFrameSize - mOffset) {
-				audioInShort.get(mData, mOffset, mFrameSize - mOffset);
-				mOffset = 0;
-			} else {
-				int currentSize = audioInShort.remaining();
-				audioInShort.get(mData, mOffset, currentSize);
-				mOffset += currentSize;
-			}
-
-			if (mOffset == 0 || bLastFrame < 0) {// 凑满一帧或到达最后一帧时编码，未成帧部分以0补齐
-				/**
-				 * 1.编码的短整形shorts ----> 编码后为编码器的字节数组encodedFrame
-				 * 2.编码后的数据再放到mEncodedFrameBuffer中
-				 */
-				byte[] encodedFrame = mEncoder.a(mData);
-				mEncodedFrameBuffer.put(encodedFrame);
-				Arrays.fill(mData, (short) 0);
-			}
-		}
-		int bytesEncoded = mEncodedFrameBuffer.position();// 编码后的数据大小
-		LogUtils.d(TAG, "size before encode = " + size
-				+ " size after code = " + bytesEncoded);
-		// 把编码后的数据拷贝出来返回
-		if (bytesEncoded > 0) {
-			// Flip moves position back to 0 and limits reading to the encoded bytes, so the copy
-			// starts at the first frame.
-			mEncodedFrameBuffer.flip();
-			result = new byte[bytesEncoded];
-			mEncodedFrameBuffer.get(result, 0, bytesEncoded);
-		}
-		// The result is null when no full frame was completed and this was not the last call.
-		return result;
+	private void encodeBufferedFrame() {
+		byte[] encodedFrame = mEncoder.a(mData);
+		mEncodedFrameBuffer.put(encodedFrame);
+		// Zeroing here makes the unfilled tail of the next frame silent padding.
+		Arrays.fill(mData, (short) 0);
 	}
 
 	void EchoStatInfo() {
